The code that reacts to a plan load and to checkbox changes is harder to follow than it should be. The menu state is assigned and then overwritten, and the toggle decision is split across nested branches. Each should read as one clear decision, with behaviour unchanged.

In `initValue` the menu state is computed in two steps. First `status` takes 1 or 0 from `value.getStatus()`. Then, if the adapter is empty, it is overwritten with -1. A reader has to spot the second assignment to learn that an empty plan wins, and the comment above has to explain the overwrite. I want one assignment that puts the empty check first, so the order of precedence is visible in the expression itself.

In `doit` the same idea applies. The real rule is "act only when the new checkbox state differs from the stored one, then open or close depending on the new state". The current code spells this out as an outer branch on `"0".equals(this.value.isChecked())` with a separate inner `if` in each arm. Each arm looks at `checked` again from the opposite side, so the symmetry is hard to see. I will read the stored state into one boolean, `wasChecked`, which is true for anything other than "0". If `checked == wasChecked` the method returns early. Otherwise `checked` alone picks `mOpenPressureP` or `mCloseP`. I prefer this to a lookup or a shared helper, because there are only two presenters and the early return states the no-op case directly.

The behaviour must stay identical. Take a stored "0" row. If the user checks it, the old code starts the open presenter, and so does the new code: wasChecked is false and checked is true. If the event arrives with checked=false, both versions do nothing. Now take a row stored as "1". Unchecking it closes it in both versions. A checked=true event does nothing in both. A null or unexpected value in `isChecked()` still counts as checked, exactly as the old else branch treated it. `this.value` is still stored before anything else, so `getValue` and `getJssid` still read the right row.

For the menu, a non-empty plan with status "1" still gives 1. A non-empty plan with "2" or null gives 0. An empty plan gives -1 whatever the server sent. `invalidateOptionsMenu` is still called afterwards. A test should cover the four checkbox combinations and these three menu cases.

@@ -63,12 +63,9 @@
         adapter.clear();
         adapter.addAll(value.getMedlist());
         adapter.notifyDataSetChanged();
-        // Any status other than "1" maps to 0, and an empty plan forces -1 whatever the server
-        // sent; invalidateOptionsMenu then rebuilds the menu from this value.
-        status = "1".equals(value.getStatus()) ? 1 : 0;
-        if (adapter.isEmpty()) {
-            status = -1;
-        }
+        // An empty plan gives -1 whatever the server sent; otherwise "1" maps to 1 and any other
+        // status to 0. invalidateOptionsMenu then rebuilds the menu from this value.
+        status = adapter.isEmpty() ? -1 : "1".equals(value.getStatus()) ? 1 : 0;
         invalidateOptionsMenu();
     }
 
@@ -91,14 +88,17 @@
     @Override
     public void doit(int postion, Object value, boolean checked) {
         this.value = (DoctorMedlistBean) value;
-        // A change is acted on only when it differs from the row's stored state. An unchecked row
-        // ("0") that gets checked is opened, and any other row that gets unchecked is closed.
-        if ("0".equals(this.value.isChecked())) {
-            if (checked)
-                mOpenPressureP.start();
+        // A change is acted on only when it differs from the row's stored state, where "0" means
+        // unchecked and anything else checked. A newly checked row is opened, a newly unchecked
+        // row is closed.
+        boolean wasChecked = !"0".equals(this.value.isChecked());
+        if (checked == wasChecked) {
+            return;
+        }
+        if (checked) {
+            mOpenPressureP.start();
         } else {
-            if (!checked)
-                mCloseP.start();
+            mCloseP.start();
         }
     }
 
